The intermediate sweep of WheelyHorizontalProgressBar always runs at a fixed 300 px of content width per second, so a wide bar on a dense screen looks sluggish. Let code that holds the bar choose another positive speed at any time, rejecting zero or negative values, with today's pace as the default.

onSizeChanged derives animationDuration by dividing the content width by a literal 300f and multiplying by 1000, then hands the result to intermediateAnimator if there is one. The 300 is in raw pixels, so the duration of a pass grows with screen density. A bar with 360 px of content gets 1200 ms, while one with 1080 px, the same 360 dp at density 3, gets 3600 ms. The active ride sheet and the web view modal each hold such a bar, and neither has a way to ask for a different pace.

I add a public gradientSpeed property in pixels of content width per second, defaulting to 300f. I considered exposing the duration itself, but the present code deliberately scales the duration with width, and a fixed duration would lose that on resize. Converting the constant to dp would fix the density effect, but it would also change the pace of every existing bar. A speed with the old default leaves those bars alone, and a caller can still scale its own value by density. The property is set from code only, because an XML attribute would also need a change to the styleable resource.

The calculation moves into updateAnimationDuration, which both onSizeChanged and the new setter call, so a new speed reaches a running animator in the same way that a new width does. The fraction may jump at that moment, as it probably can on a resize today. Before layout the width is 0, and subtracting padding would give a negative duration, so the setter only recalculates when width is above 0. The first onSizeChanged then picks up the stored speed. Zero would make the division meaningless and a negative speed would give a negative duration, so the setter throws IllegalStateException through check for both.

With 600 px of content, the present lines always give 2000 ms. The new lines give 2000 ms at the default speed and 1000 ms at 600f. A test should pin down both durations, a speed set before layout, a speed changed while the animator runs, and the rejection of 0f and -1f.

@@ -60,6 +60,18 @@
             invalidate()
         }
 
+    /**
+     * Sweep speed of the intermediate gradient, in px of content width per second. One pass lasts
+     * the content width divided by this value. Must be positive.
+     */
+    var gradientSpeed: Float = 300f
+        set(value) {
+            check(value > 0f)
+            field = value
+            // Before layout there is no width yet; the first onSizeChanged uses the new speed.
+            if (width > 0) updateAnimationDuration(width)
+        }
+
     var intermediate = false
         set(value) {
             // Redraws only on a real change; starting or ending the animator is left to onDraw.
@@ -113,9 +125,13 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The sweep moves at 300 px of content width per second, e.g. 600 px of content gives 2000
-        // ms; a running animator takes the new duration.
-        animationDuration = ((w -paddingEnd -paddingStart) / 300f * 1000).toLong()
+        updateAnimationDuration(w)
+    }
+
+    private fun updateAnimationDuration(viewWidth: Int) {
+        // At the default 300 px per second, 600 px of content gives 2000 ms; a running animator
+        // takes the new duration.
+        animationDuration = ((viewWidth - paddingEnd - paddingStart) / gradientSpeed * 1000).toLong()
         intermediateAnimator?.duration = animationDuration
     }
 
